Any change of the database version, up or down, currently throws away everything stored for the acquirers: AID, CAPK and revocation records, timestamps and tags. After a routine app update that touches the schema, a terminal is left with an empty database until its parameters are loaded again.

Stored rows in the main tables should survive a version change in either direction, as far as their columns still exist; columns the old table lacked may be null. Staging copies need not survive. The deliberate reset, which calls the upgrade with two equal version numbers, must still leave every table empty.

Today onUpgrade does one thing whatever versions it is given: it drops the main tables, their staging copies, the timestamp table and the tag table, then calls onCreate. onDowngrade hands straight over to it. So when the stored version differs from DATABASE_VERSION on the next open, in either direction, the helper comes back with a correct schema and no rows at all.

That is a poor result for this data. The rows are acquirer parameters, which probably reach the device through a separate load, so an app update that merely adds a column leaves the device without any until the load happens again. Nothing in the version change requires this. The old rows are sitting in the same file, and most of their columns are presumably the same before and after.

One caller complicates matters. The DAO calls onUpgrade directly with the writable database and the versions 1 and 1, which uses the method as a way to empty everything. If I simply make onUpgrade keep data, that reset silently stops resetting. SQLiteOpenHelper itself only calls onUpgrade or onDowngrade when the two versions differ, so equal versions can only come from a direct call. That gives me a clean distinction without touching the signature or the DAO: equal versions wipe, different versions carry rows over.

For the carrying over, I considered writing a step per version, with an ALTER TABLE ADD COLUMN for each new column. That is the usual approach, but it needs to know exactly what each earlier schema looked like, and this code keeps no record of that. It also does nothing for downgrades, where the stored schema comes from a newer build that this one cannot know about. Comparing the stored table with the freshly created one works in both directions and needs no history.

Altering in place has a second drawback: an added column always lands at the end. The opening comment says the create functions take the table name as a parameter so that a main table and its staging copy get the same columns in the same order. Something probably copies between them by position. If I altered the main table and recreated the staging one, their orders could drift apart. Creating every table through onCreate and then refilling by column name keeps the order exactly what the create functions say.

So the sequence is: rename each existing main table to its own name plus KEPT, run the same drops as now, call onCreate, then insert from each renamed table into its new counterpart and drop the renamed one. The drops use IF EXISTS, so they pass quietly over the names that the rename has just vacated. They still remove the staging copies. Any main table that is absent from the stored file is skipped by a lookup in sqlite_master, because ALTER TABLE on a missing table throws.

The insert lists only the columns that both tables have. I read them with a SELECT that returns no rows, since the cursor still reports its column names, and then intersect the two lists. A column that exists only in the new table is left out of the insert and comes up null. One that exists only in the old table is left behind. A renamed column looks like one of each, so its values are not carried; a version that renames something needs its own step. If no column is shared, there is nothing sensible to insert and the new table stays empty.

Take version 2 on disk and a build with version 3, and a tag table holding one row with acquirer 01, tag 9F1A and value 0380. Under the present lines onUpgrade(db, 2, 3) drops the table, recreates it, and a query for acquirer 01 finds nothing. Under the new lines the table is renamed, a new one is created, the three shared columns are copied, and the same query returns 0380. With onDowngrade(db, 3, 2) the outcome is the same, because it still delegates to onUpgrade and 3 differs from 2.

Now the reset with the same row: onUpgrade(db, 1, 1). The present lines empty the table. With the new lines the versions are equal, so the list of kept tables stays empty, no rename happens, the drops hit the real tables, onCreate rebuilds them and the final loop has nothing to do. The query finds nothing, as it does now.

Key conflicts deserve some care. The timestamp and tag tables probably have primary keys, and an older layout might not have enforced the same one. A plain INSERT that meets a duplicate would throw, and a throw during an upgrade means the database cannot be opened at all. I use INSERT OR REPLACE and read the old rows in rowid order, so for a duplicate key the later row wins. In a table without a key this behaves like an ordinary insert, so repeated rows are carried over as they stand and in their old order.

Failure halfway is covered by the platform. SQLiteOpenHelper runs its version callbacks inside one transaction, so if a statement throws, the renames and drops roll back together and the file is still at its old version with its old tables. This also means a KEPT table cannot be left over from an interrupted attempt, so I do not need to clean one up before the rename.

The staging copies are deliberately not kept. They hold a load in progress at most, and half a load made against an old layout is not worth preserving. The timestamps are less clear-cut. Keeping them next to the records they describe is consistent, but if they decide whether a fresh load is needed, a version that adds a column might wait for new data longer than it does today. That use still has to be checked when such a column is introduced, and the comment on DATABASE_VERSION therefore says that such columns are null in carried rows.

The list of main tables goes into a small method and not a static array. The contract class computes its staging names by calling tmp in this helper, so the two classes can initialise each other, and building the list on demand keeps it out of that order altogether. Several comments also stop being true: the opening description, the one on DATABASE_VERSION, and those inside onCreate, onUpgrade and onDowngrade all speak of dropping or wiping everything, so they have to change with the behaviour.

A test should build a file with an older layout by hand, with one column missing and one extra, and open it through the helper. It should find the shared values intact, the missing column null, the extra column gone, the staging tables empty and no table whose name ends in KEPT. A second should do the same through onDowngrade, a third should start with one main table absent, and a fourth should call onUpgrade with 1 and 1 on filled tables and find all eight empty.

@@ -1,24 +1,32 @@
 /*
  * Builds the SQLite schema for the acquirer data: three record tables (AID, CAPK, CERTREV), each
  * with a TMP staging copy, plus the ACQINFO timestamp table and the ACQTAG tag table, all with
- * TEXT columns. onCreate creates all eight tables. onUpgrade drops them and calls onCreate, and
- * onDowngrade reuses onUpgrade, so a version change in either direction discards all stored data.
+ * TEXT columns. onCreate creates all eight tables. onUpgrade recreates them and, when the versions
+ * differ, carries the rows of the main tables over; the staging copies always end up empty.
+ * onDowngrade reuses onUpgrade. Calling onUpgrade with two equal versions empties every table.
  * The create functions take the table name as a parameter so that a main table and its staging
  * copy get the same columns in the same order.
  */
 package com.alnolix.lar.bc.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BCDatabaseHelper extends SQLiteOpenHelper
 {
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
 	/**
-	 * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-	 * and both wipe every table.
+	 * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open.
+	 * Both keep the rows of the main tables and empty the staging copies. A column that the stored
+	 * table lacks is null in the rows carried over, and a renamed column loses its values.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "BCDatabase.db";
@@ -146,6 +154,77 @@
 		return "DROP TABLE IF EXISTS " + tableName;
 	}
 
+	/**
+	 * Appends "KEPT", the name a main table goes by while its replacement is created and filled.
+	 */
+	private static String kept(String tableName)
+	{
+		return tableName + "KEPT";
+	}
+
+	/**
+	 * The tables whose rows survive a version change, which is all but the staging copies.
+	 */
+	private static String[] mainTables()
+	{
+		return new String[] {
+				BCDatabaseContract.AIDEntry.TABLE_NAME,
+				BCDatabaseContract.PublicKeyEntry.TABLE_NAME,
+				BCDatabaseContract.RevokedEntry.TABLE_NAME,
+				BCDatabaseContract.TimeStampEntry.TABLE_NAME,
+				BCDatabaseContract.AcqTagsEntry.TABLE_NAME
+		};
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		// SQLite ignores case in table names, so the lookup does too.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String tableName)
+	{
+		// The cursor reports the column names even though no row is read.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try
+		{
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of the set-aside table into the newly created one and drops the former.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String tableName)
+	{
+		// Copying by name, and only the columns both tables have, works for added, removed and
+		// reordered columns alike.
+		List<String> shared = columnNames(db, tableName);
+		shared.retainAll(columnNames(db, kept(tableName)));
+		if (!shared.isEmpty())
+		{
+			// OR REPLACE lets the later row win if the stored table had no matching primary key.
+			String columns = TextUtils.join(COMMA_SEP, shared);
+			db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columns + ")" +
+					" SELECT " + columns + " FROM " + kept(tableName) + " ORDER BY rowid");
+		}
+		db.execSQL(dropTable(kept(tableName)));
+	}
+
 	BCDatabaseHelper(Context context)
 	{
 		// With DATABASE_VERSION passed here, the framework compares it with the stored version on
@@ -156,8 +235,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Each CREATE TABLE fails if the table already exists, which is why onUpgrade drops all
-		// eight tables before calling this.
+		// Each CREATE TABLE fails if the table already exists, which is why onUpgrade renames or
+		// drops all eight tables before calling this.
 		db.execSQL(createAIDTable(BCDatabaseContract.AIDEntry.TABLE_NAME));
 		db.execSQL(createPKTable(BCDatabaseContract.PublicKeyEntry.TABLE_NAME));
 		db.execSQL(createRevokeTable(BCDatabaseContract.RevokedEntry.TABLE_NAME));
@@ -171,8 +250,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Drops all eight tables, including stored timestamps and tags, so no data survives the
-		// recreate.
+		// The framework only gets here with different versions, and then the main tables are set
+		// aside so that their rows can be copied back. Equal versions come from a direct call that
+		// wants everything emptied, so nothing is set aside and the drops below remove it all.
+		List<String> keptTables = new ArrayList<String>();
+		if (oldVersion != newVersion)
+		{
+			for (String tableName : mainTables())
+			{
+				if (tableExists(db, tableName))
+				{
+					db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + kept(tableName));
+					keptTables.add(tableName);
+				}
+			}
+		}
 		db.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_NAME));
 		db.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_NAME));
 		db.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_NAME));
@@ -182,13 +274,17 @@
 		db.execSQL(dropTable((BCDatabaseContract.TimeStampEntry.TABLE_NAME)));
 		db.execSQL(dropTable((BCDatabaseContract.AcqTagsEntry.TABLE_NAME)));
 		onCreate(db);
+		for (String tableName : keptTables)
+		{
+			restoreRows(db, tableName);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Downgrades take the same drop-and-recreate path. SQLiteOpenHelper's default onDowngrade
-		// would throw instead.
+		// Downgrades take the same path and keep the columns this version knows. SQLiteOpenHelper's
+		// default onDowngrade would throw instead.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 }
